The forced app update test only looks at the screen as it is first started. A rotation recreates the activity, and nothing checks that the forced update survives that. Extend the test to cover the recreated screen, so a user cannot slip past the update by turning the phone.

The forced update test builds WordlistUpdateActivity with the ACTION_CORE_UPDATE intent, calls setup() and keeps only the activity that get() returns. The ActivityController is thrown away, so the test has no means of taking the activity through a recreation. Everything it asserts, from the CriticalUpdateFragment in bottomContent to the store intent after the button click, concerns the first instance. A recreated activity goes through onCreate with a saved state and with fragments that the fragment manager restores. That path can go wrong even when the first start is right, for instance if the part or the back handling is set up only when there is no saved state.

I keep the controller in a variable and take the activity from it, so the existing assertions stay as they are. After the store check I call recreate() and fetch the new instance with get(), because the old reference points to a destroyed activity. I put this in the same test and not in a second method, because it continues the same scenario and needs the same intent and dialect. Going through the controller is also closer to a rotation than building a second activity from the intent, which would have no saved state at all.

On the new instance the test should pin down what makes the update forced: the fragment in bottomContent is a CriticalUpdateFragment, btnOpenMapSite is VISIBLE, and back leaves isFinishing false. The button has to be looked up in the new fragment's view, and its click must start another ACTION_VIEW intent for app.packageName. The first store intent has already been taken by nextStartedActivity, so it cannot satisfy the second check.

Suppose the screen registered its back handling only on a first start. With the present lines the test never sees a recreated instance, so it cannot notice. With the new lines, back on the recreated activity would set isFinishing to true and assertFalse would fail. If the screen restores itself properly, isFinishing stays false and the test goes on to the store button. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -111,7 +111,8 @@
     fun forcedUpdateOpensTheStorePage() {
         W3wSDKModel.currentDialect = W3wSDKModel.getCoreDialect("en")
         val intent = WordlistUpdateActivity.newIntent(app, WordlistUpdateActivity.ACTION_CORE_UPDATE)
-        val activity = Robolectric.buildActivity(WordlistUpdateActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(WordlistUpdateActivity::class.java, intent).setup()
+        val activity = controller.get()
 
         val part = activity.supportFragmentManager.findFragmentById(R.id.bottomContent)
         assertTrue(part is CriticalUpdateFragment)
@@ -124,5 +125,20 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
+
+        // a rotation builds the screen anew: it is still the forced update, and back still does not leave it
+        controller.recreate()
+        val recreated = controller.get()
+        val recreatedPart = recreated.supportFragmentManager.findFragmentById(R.id.bottomContent)
+        assertTrue(recreatedPart is CriticalUpdateFragment)
+        assertEquals(View.VISIBLE, recreated.findViewById<View>(R.id.btnOpenMapSite)!!.visibility)
+
+        recreated.onBackPressedDispatcher.onBackPressed()
+        assertFalse(recreated.isFinishing)
+
+        recreatedPart!!.requireView().findViewById<View>(R.id.btnOpenAppStore)!!.performClick()
+        val storeAgain = shadowOf(recreated).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, storeAgain.action)
+        assertEquals("market://details?id=${app.packageName}", storeAgain.dataString)
     }
 }
